In the customer status filter, the second group of tags gets out of step with the first. Reset empties the first group but leaves the second on screen with its picks, so a later confirm can still send them. Reopening the filter restores only the first group, so the second can show abandoned choices. When several tags may be picked, tapping another tag hides the second group although the first tag is still selected. The second group should show exactly while the first tag is selected, hold no picks otherwise, and be cleared or restored together with the first.

The rule this view is meant to follow is simple: the second level belongs to tag 0 of the first level. While tag 0 is selected the second level is on screen, and otherwise it is hidden and empty. In the present code that rule is applied in one place only, the tag click listener. Two other operations change the first level's selection without going through a tap, and neither of them touches the second level.

The first is reset. It calls clearSelect on tagFlowLayout and reports null for both ids, so the listener is told that nothing is filtered. The second title and tagFlowLayout2 keep whatever visibility and picks they had. Since confirm reports the ids of both groups, those leftover picks can go out again the next time the user confirms, even though tag 0 is not selected.

The second is recoverSelect. It restores tagFlowLayout and nothing else, and its comment says so openly. I know the surrounding menu calls this method on the view, probably when the panel is opened again, so that choices never confirmed are dropped. For the second level that does not happen: its picks and its visibility stay as the user last left them.

The listener itself has a narrower fault. It shows the second level only when position is 0 and tag 0 is in the selected list. That is right when one tag may be selected, because tapping another tag replaces tag 0. When the limit is higher, tag 0 can stay selected while another tag is tapped, and the position test then hides the second level and clears it for no reason.

A concrete case for the listener, with a limit of 3: the user taps tag 0 and then tag 1. After the second tap the selected list holds 0 and 1, and position is 1. Under the present condition the first half is false, so the second level disappears and loses its picks. If I ask only whether the list contains 0, the answer is true and the second level stays with its picks. With a limit of 1 the list holds just 1 after the same taps, both versions hide the level, and nothing changes for that setup.

A case for reset: tag 0 is selected and tag 2 is picked in the second level. Today reset leaves the first level empty, sends null and null, and the second level still has tag 2 selected and visible. With the new behaviour the listener receives the same two nulls, but the second level is hidden and has no selection, so a confirm straight after the next opening has no leftover pick from it to send.

I want the rule in one private method that looks at the first level's selection and shows or hides the second accordingly, called from the tap listener and from recoverSelect. The alternative is to copy the show and hide calls into each place, but the present trouble comes precisely from the rule living in one handler while other code changes the selection. Hiding always goes together with clearing, because confirm reads the second level even when it is out of sight. Filtering the ids in confirm instead would stop stale values going out, but would leave the wrong tags on screen.

For reset I call the hiding step directly instead of asking the first level what is selected. Reset has just emptied it, so the answer is known, and this way the outcome does not depend on how quickly clearSelect is reflected in getSelectedList. For recoverSelect I do need to ask. I restore both levels first and settle visibility afterwards: if tag 0 comes back, the second level appears with its restored picks, and if it does not, the second level is hidden and cleared. This assumes the selected list is up to date as soon as recoverSelect returns, which is probably so but should be checked in MyTagFlowLayout.

One more point needs care. Reset and recoverSelect do not touch tagFlowLayout2 today, so a screen that never supplies a list for the second level never has it cleared or restored on those paths. Whether clearSelect and recoverSelect tolerate a layout without an adapter is something I would rather not rely on. A small flag, set when setCondition2 really builds the adapter, keeps both calls away from an unfilled level. Visibility is still switched regardless, so tapping tag 0 reveals the title exactly as it does now even when there are no tags beneath it.

Initial hiding in initView happens before any adapter exists, so it should only change visibility and leave the selection alone. That is why I keep switching visibility as its own step, separate from hiding with clearing. The comment there claims that only the tag listener reveals the second level, which stops being true once recoverSelect can do it, so it has to be reworded. The same goes for the comment on recoverSelect and for the summary at the top, which says reset clears the first group only.

Nothing changes for callers in terms of signatures. Both guest screens install an OnSelectListener on this view, and it keeps its two strings, with null and null still meaning reset. What they may notice is that the second string no longer carries picks that were left behind after a reset or an abandoned visit, and that picks survive when tag 0 remains selected among several.

Tests should pin down the pairing of visibility and selection after each operation. After selecting tag 0, picking a second-level tag and pressing reset, the second level is gone and a following confirm reports no pick from it. After confirming tag 0 with a second-level pick, changing both and calling recoverSelect, the confirmed pair is back and visible. With a limit above 1, tapping tag 1 after tag 0 keeps the second level, and tapping tag 0 off hides it. Finally, reset and recoverSelect on a view whose second level was never filled should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer status filter inside a BaseDropDownMenu with two tag groups, the second hidden
- * until the first group's tag 0 is selected. setCondition fills the first group and installs the
- * tag listener that shows or hides the second; setCondition2 fills the second. Reset clears the
- * first group and reports nulls, while confirm reports the selected ids of both groups. Either
- * button closes the menu.
+ * whenever the first group's tag 0 is not selected. setCondition fills the first group and
+ * installs the tag listener that shows or hides the second; setCondition2 fills the second.
+ * recoverSelect restores both groups. Reset clears both groups, hides the second and reports
+ * nulls, while confirm reports the selected ids of both groups. Either button closes the menu.
  */
 package com.torvetec.inside.widget.dropmenu.items;
 
@@ -40,6 +40,9 @@
     private String title2;
     private TextView tvTitle;
     private TextView tvTitle2;
+    // True once setCondition2 has given the second level its tags. Until then its selection is
+    // neither cleared nor recovered.
+    private boolean secondLevelFilled;
 
     public DropGuestStatusView(Context context) {
         super(context);
@@ -81,10 +84,9 @@
         tvTitle2.setText(title2);
         tagFlowLayout = findViewById(R.id.tag_flow_layout);
         tagFlowLayout2 = findViewById(R.id.tag_flow_layout2);
-        // The second level starts hidden, and only the tag listener set in setCondition reveals
-        // it.
-        tvTitle2.setVisibility(View.GONE);
-        tagFlowLayout2.setVisibility(View.GONE);
+        // The second level starts hidden. updateSecondLevel reveals it once tag 0 of the first
+        // level is selected, by a tap or by recoverSelect.
+        setSecondLevelVisible(false);
         findViewById(R.id.tv_reset).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -113,18 +115,9 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The second level shows only when tag 0 was tapped and tag 0 is selected
-                // after the toggle, which means tag 0 was just selected. Tapping any
-                // other tag, or tapping tag 0 off, hides the second level and clears its
-                // selection.
-                if (position == 0 && tagFlowLayout.getSelectedList().contains(0)) {
-                    tvTitle2.setVisibility(View.VISIBLE);
-                    tagFlowLayout2.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle2.setVisibility(View.GONE);
-                    tagFlowLayout2.setVisibility(View.GONE);
-                    tagFlowLayout2.clearSelect();
-                }
+                // The selection already includes this tap. With several picks allowed, tag 0
+                // can stay selected while another tag is tapped, so position does not matter.
+                updateSecondLevel();
                 return false;
             }
         });
@@ -149,16 +142,54 @@
                     .setMarginBottom(10)
                     .setFlowLayout(tagFlowLayout2)
                     .create();
-        }
-    }
-
-
-    /**
-     * Only the first level is restored; the second level's visibility and selection are left as
-     * they are.
+            secondLevelFilled = true;
+        }
+    }
+
+
+    /**
+     * Restores both levels. The second level is recovered before its visibility is settled, so
+     * it shows again with its picks when tag 0 comes back, and is cleared and hidden when tag 0
+     * does not.
      */
     public void recoverSelect() {
         tagFlowLayout.recoverSelect();
+        if (secondLevelFilled) {
+            tagFlowLayout2.recoverSelect();
+        }
+        updateSecondLevel();
+    }
+
+    /**
+     * Makes the second level follow the first: shown while tag 0 is selected, otherwise hidden
+     * with nothing selected.
+     */
+    private void updateSecondLevel() {
+        if (tagFlowLayout.getSelectedList().contains(0)) {
+            setSecondLevelVisible(true);
+        } else {
+            hideSecondLevel();
+        }
+    }
+
+    /**
+     * Clears the picks along with hiding, because confirm reads the second level's ids even while
+     * it is hidden.
+     */
+    private void hideSecondLevel() {
+        setSecondLevelVisible(false);
+        if (secondLevelFilled) {
+            tagFlowLayout2.clearSelect();
+        }
+    }
+
+    /**
+     * Switches the title and the tags together and leaves the selection alone.
+     */
+    private void setSecondLevelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle2.setVisibility(visibility);
+        tagFlowLayout2.setVisibility(visibility);
     }
 
 
@@ -169,6 +200,8 @@
                 // Reset reports null for both id strings, a different signal from confirm, which
                 // passes whatever getSelectIds returns.
                 tagFlowLayout.clearSelect();
+                // Tag 0 is no longer selected, so the second level goes with it.
+                hideSecondLevel();
                 if (selectListener != null) {
                     selectListener.select(null, null);
                 }
